When two apps hosting this lock screen announce themselves and the priority comparison comes out equal, neither side does anything. Both screens then stay open on top of each other. This is the very situation the coordination exists to prevent, and it can happen whenever two packages share a priority. Integrators should be able to opt into a deterministic tie-break so that exactly one screen survives, and both apps would reach the same decision. The current behaviour, where a tie leaves both screens alone, must stay the default for everyone who does not ask for this.

Today the self-start handler reduces everything to the sign of LockScreenUtils.comparePriority(pkgname, context.getPackageName()). A positive result closes this app's screen through callback.close(). A negative result broadcasts a low-priority-finish naming the sender. The comment above the comparison says plainly that 0 does nothing. Nothing else in the handler settles a tie, so when two distinct packages compare as equal, both lock screens remain.

The comparator probably returns 0 for packages it knows nothing about, and for packages configured with the same priority. Hosting apps that never registered a priority are exactly the ones likely to collide, so this gap is not theoretical. I can't redefine comparePriority, because it lives elsewhere and other code likely depends on its zero result. The settlement therefore belongs in this class, in the branch that currently falls through.

The tie-break must be deterministic and symmetric. Only the sender and the receiver take part, and the only values both sides hold are the two package names. Comparing the names with String.compareTo gives a total order that every app computes the same way. The rule I pick is that the package whose name sorts first keeps its screen. When this app receives a self-start from pkgname and pkgname sorts before its own name, this app closes via the callback. Otherwise it sends the existing low-priority-finish naming pkgname. That app's receiver already closes when its package matches the extra, so the loser is told through the same channel. No new actions and no new extras are needed. The names in NoticeActions must match across packages, so leaving the protocol untouched matters.

One alternative is to make 0 always close the receiving side, so the newcomer wins. That is simpler, but it changes default behaviour for every caller. Tying the winner to arrival order is also arbitrary. I keep the default exactly as it is by adding a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so anyone constructing the receiver today sees no difference. The flag is a final field read from inside the anonymous receiver. That is fine, because the receiver is only built in register after construction.

A broadcast app also receives its own self-start, because the receiver is registered before notifySelfStart runs. In the default path that delivery goes through comparePriority with equal names. This presumably yields 0, and so nothing happens, and I leave that path alone. In the tie-break path, however, a self-delivery compared by name must never close the app or tell itself to close. The helper therefore returns early when pkgname equals this package's name. It also returns when pkgname is null. getStringExtra can return null if the extras exist but lack the key, and calling compareTo on null would throw.

The settlement happens only in the app that receives another package's announcement. The announcing app itself never compares against anyone, since it only hears its own broadcast. The decision therefore hangs on the flag of the app already on screen. If that app opted in, the tie is settled whether or not the newcomer opted in. That works because the newcomer's handling of low-priority-finish does not look at the flag at all. I'll say this in the constructor's documentation so integrators know whose setting counts.

Take an example where "com.beta" is on screen with the flag on and "com.alpha" starts, with both at equal priority. Under the present lines the comparison gives 0 and both screens stay. Under the new lines "com.alpha".compareTo("com.beta") is negative, so com.beta calls callback.close() and com.alpha remains. Now reverse the arrival: "com.alpha" is on screen and "com.beta" starts. The present lines again leave both screens open. The new lines find a positive comparison, so com.alpha broadcasts low-priority-finish with the extra "com.beta", and com.beta's receiver closes it. Both orders end with com.alpha's screen alone, which is the symmetry I want.

After unregister the callback becomes null. The helper checks callback before closing, just as the existing branches do, so a late delivery stays a no-op. The low-priority-finish path still needs a context, and notifyLowPriorityFinish already guards against null. By the time the helper runs, the handler has already returned on a null context.

Beyond the constructor and the helper, the header comment at the top of the class describes the outcome as depending only on the sign. It needs a sentence about the optional name-based settlement of a zero result. The inline comment "0 does nothing" also becomes false when the flag is on, so I amend it to say so.

A test should pin down four things. With the flag off, a zero comparison from another package neither closes nor broadcasts. With the flag on and a sender that sorts first, the callback closes. With the flag on and a sender that sorts later, exactly one low-priority-finish goes out carrying the sender's name. A self-start carrying this app's own package name, or carrying no name, does nothing even with the flag on.

@@ -4,7 +4,9 @@
  * a self-start from another package arrives, the sign of LockScreenUtils.comparePriority decides
  * the outcome. A positive result closes this app's screen through the Dismissible callback. A
  * negative result broadcasts a low-priority-finish naming the sender, and the receiver in that
- * package then closes its own screen. unregister removes the receiver and drops the callback.
+ * package then closes its own screen. A zero result leaves both screens open, unless tie-breaking
+ * by package name was requested at construction; then the package whose name sorts first keeps
+ * its screen and the other one is closed. unregister removes the receiver and drops the callback.
  */
 package com.zalvabex.sdk;
 
@@ -18,9 +20,25 @@
 public class PkgNoticeReceiver implements ReceiverLifecycle {
     private BroadcastReceiver receiver;
     private Dismissible callback;
+    /**
+     * When true, a zero priority comparison against another package is settled by package name
+     * instead of leaving both screens open.
+     */
+    private final boolean tieBreakByPackageName;
 
     public PkgNoticeReceiver(Dismissible callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param tieBreakByPackageName when true, two packages with equal priority are settled by
+     *                              package name: the one whose name sorts first keeps its screen.
+     *                              The setting of the app that receives the other app's
+     *                              self-start decides.
+     */
+    public PkgNoticeReceiver(Dismissible callback, boolean tieBreakByPackageName) {
         this.callback = callback;
+        this.tieBreakByPackageName = tieBreakByPackageName;
     }
 
     /**
@@ -44,6 +62,25 @@
                 .putExtra(NoticeActions.EXTRA_START_PKGNAME, context.getPackageName()));
     }
 
+    /**
+     * Settles an equal-priority self-start from another package by comparing package names, so
+     * that exactly one of the two screens stays open. Does nothing for this package's own
+     * announcement or when the sender is unknown.
+     */
+    private void resolveTie(Context context, String pkgname) {
+        String ownPkgname = context.getPackageName();
+        if (pkgname == null || pkgname.equals(ownPkgname)) {
+            return;
+        }
+        if (pkgname.compareTo(ownPkgname) < 0) {
+            if (callback != null) {
+                callback.close();
+            }
+        } else {
+            notifyLowPriorityFinish(context, pkgname);
+        }
+    }
+
     @Override
     public void register(Context context) {
         if (context == null) {
@@ -60,7 +97,8 @@
                     if (context == null) {
                         return;
                     }
-                    // Only the sign of the comparison is used; 0 does nothing.
+                    // Only the sign of the comparison is used; 0 does nothing unless tie-breaking
+                    // by package name was requested.
                     int priority = LockScreenUtils.comparePriority(pkgname, context.getPackageName());
                     if (priority > 0) {
                         if (callback != null) {
@@ -68,6 +106,8 @@
                         }
                     } else if (priority < 0) {
                         notifyLowPriorityFinish(context, pkgname);
+                    } else if (tieBreakByPackageName) {
+                        resolveTie(context, pkgname);
                     }
                 } else if (NoticeActions.ACTION_LOW_PRIORITY_FINISH.equals(intent.getAction()) && intent.getExtras() != null) {
                     String pkgname = intent.getStringExtra(NoticeActions.EXTRA_LOW_PRIORITY_PKGNAME);
